The update-check tests only cover the happy paths. An optional update's later button is checked for visibility but never pressed, so nothing checks that it closes the dialog without starting a download. Only a successful completion broadcast carrying the right id is sent, so a failed download or another app's download could start the installer unnoticed. The settings check is only tried when an update exists, so its progress dialog could stay open forever when the version is current. Cover these cases, and keep the existing success-path checks exactly as strict.

Today the file checks the version flow from four angles. A newer optional version (verCode 2, must 0) shows the dialog and confirming it downloads and installs. A forced one (verCode 2, must 1) hides the later button. Settings finds a forced update over https and closes its progress dialog. An equal version (verCode 1) on home shows no dialog at all. Each of these is a case where the code is asked to do something. The ways the flow should decline to act are barely touched.

The first gap is the later button. The optional-update test asserts that cancel_btn is VISIBLE and then taps confirm_btn, so the button is shown but never pressed. If the later button did nothing, or if it fell through to the same download path as confirm, every current test would still pass. A case that taps cancel_btn should find the dialog no longer showing and should find zero requests recorded by Robolectric's DownloadManager, using the same getRequestCount the success test already relies on.

The second gap is on the install side. The success test marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the queued id as EXTRA_DOWNLOAD_ID. Then it expects an ACTION_VIEW intent for the package-archive type from the application's shadow. But ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. A receiver that ignores the id, or ignores the status, would open the installer on a file that does not exist or is only partly written. I want two cases built on the same setup. In one, the queued request is set to STATUS_FAILED and its own id is announced. In the other, the request succeeds but the broadcast names a different id. In both, getNextStartedActivity on the application's shadow should return null.

Take a concrete example. Suppose the queued id is 5. Today the only broadcast ever sent carries 5 with status SUCCESSFUL, and it yields the installer intent. In the new cases, a broadcast carrying 6 with request 5 successful must yield null. So must a broadcast carrying 5 with request 5 failed. The first test keeps its exact assertions on action, type and the read-grant flag.

The null assertion depends on nothing else having been started through that shadow before the broadcast. The existing success test already takes the very first started activity as the installer. So nothing else is probably started on the way from opening home to the broadcast, and a null after the broadcast means the receiver declined.

The third gap is in settings. Settings has a tap path of its own, with a progress dialog. The only case covering it sets verCode 2 and must 1, then waits for a CustomDialog and checks that the captured progress is gone. When the server reports the same version, nothing checks that the progress closes. A progress left spinning there would be a real defect that only this path can have, since home checks silently. The new case sets verCode 1, taps layout_update, waits until the captured progress is no longer showing, then idles one more second. It then asserts that the latest dialog is not a CustomDialog.

I do not use assertNull on the latest dialog in that case. The progress dialog itself is a dialog, so the latest one cannot be null there. Checking that it is not a CustomDialog is the exact claim.

Adding three home-side cases and a second settings case would copy a lot of setup if I wrote them inline. The success test has a long stretch that taps confirm, fetches the DownloadManager, checks there is exactly one request, queries a cursor and reads COLUMN_ID. That stretch is just as needed before sending a failed or mismatched broadcast. I move it into a helper that performs the tap, keeps the exactly-one-request assertion and its comments, and returns the id. A second small helper returns the recorded request for an id, so the success test still asserts its URI and fetches the APK as before.

A third helper sets the request's status, sends the completion broadcast with a chosen id and idles 100 ms, as the success test does now. It takes the status and the announced id separately, since the new cases vary exactly those two things. The success test calls it with STATUS_SUCCESSFUL and its own id, which matches the current sequence of setStatus, sendBroadcast and idleFor.

On the settings side, both cases set the version, log in as user 1, build SettingsActivity, tap layout_update and capture the latest dialog as the progress. I fold that into a helper that returns the progress dialog. Its comment changes slightly: it no longer says the update dialog will replace the progress, only that one may, because in the no-update case none does. The forced-update test keeps blockPlainHttp, its verCode 2 and must 1 properties and its assertFalse on the progress. It now reaches them through the helper, and the new settings case also blocks plain http, so both run over https.

I considered testing the later button from the settings side as well. Both screens raise the same CustomDialog, though, and the home case already pins down the button's effect. A second copy would add setup without new coverage. I also considered checking that the later button leaves home usable, for example by reading the totals view as the same-version test does. That would test home loading rather than the dialog, so I leave it out.

Helpers that call logIn and idleFor are instance methods, as openHomeWithServerVersion already is. The lambda in the settings case captures the progress dialog, which is effectively final, and idleUntil is already used with a lambda in awaitDialog. No new imports are needed. DownloadManager, Context, Intent, Cursor, ShadowDownloadManager and ShadowDialog are all imported and stay in use. The header comment at the top describes the checks, so it gains one sentence for the later button and for failed or foreign broadcasts, and another for settings closing its progress with or without an update.

Nothing existing is loosened. The success test keeps every assertion, including the single-request count, the URL match, the 200 status, content type, length and byte comparison. It also keeps the installer action, type and read-grant flag. The forced-update and same-version cases are unchanged apart from the settings one now going through the helper.

@@ -4,7 +4,9 @@
  * CustomDialog with the version and details, and must = 1 hides its later button. Confirming
  * queues a DownloadManager request for the record's url. The test fetches that URL itself and
  * compares the body with an APK file named by a system property. A completion broadcast for the
- * request then has to start the installer.
+ * request then has to start the installer. The later button of an optional update closes the
+ * dialog without queuing a download, and a failed download or a completion broadcast for another
+ * id starts nothing. Settings closes its progress whether or not it finds an update.
  */
 package com.mirorix.uniona.home;
 
@@ -63,13 +65,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
-        MainActivity home = openHomeWithServerVersion(2, 0);
-        Dialog dialog = awaitDialog();
-        assertEquals("版本：2.0\n详情：修复问题", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
-
+    private Dialog tapSettingsUpdate() {
+        logIn(1);
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.layout_update).performClick();
+        // The settings progress dialog is captured now, before an update dialog can replace it as
+        // the latest one, and it must be closed once the check is over.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long confirmUpdate(MainActivity home, Dialog dialog) {
         dialog.findViewById(R.id.confirm_btn).performClick();
         DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
@@ -80,8 +84,29 @@
         queued.moveToFirst();
         // The id is read from a query cursor so the request can be fetched and the completion
         // broadcast can name it.
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowDm.getRequest(id);
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private static DownloadManager.Request downloadRequest(MainActivity home, long id) {
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequest(id);
+    }
+
+    private void finishDownload(MainActivity home, long id, int status, long announcedId) {
+        shadowOf(downloadRequest(home, id)).setStatus(status);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announcedId));
+        idleFor(100);
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
+        MainActivity home = openHomeWithServerVersion(2, 0);
+        Dialog dialog = awaitDialog();
+        assertEquals("版本：2.0\n详情：修复问题", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+
+        long id = confirmUpdate(home, dialog);
+        DownloadManager.Request request = downloadRequest(home, id);
         assertEquals(server.state.root.getAsJsonObject("version").get("url").getAsString(),
                 shadowOf(request).getUri().toString());
         // the stand-in serves that URL with the app package built here
@@ -96,9 +121,7 @@
         assertArrayEquals(built, got);
 
         // the download completes: the installer opens on the file
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idleFor(100);
+        finishDownload(home, id, DownloadManager.STATUS_SUCCESSFUL, id);
         // The installer is started through the application context, so its intent is read from the
         // application's shadow.
         Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
@@ -118,17 +141,35 @@
     }
 
     @Test
+    public void theLaterButtonClosesAnOptionalUpdateWithoutDownloading() {
+        MainActivity home = openHomeWithServerVersion(2, 0);
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void settingsFindsAForcedUpdateOverHttpsAndClosesItsProgress() {
         blockPlainHttp();
         server.state.root.getAsJsonObject("version").addProperty("verCode", 2);
         server.state.root.getAsJsonObject("version").addProperty("must", 1);
-        logIn(1);
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.layout_update).performClick();
-        // The settings progress dialog is captured now, before the update dialog replaces it as
-        // the latest one, and it must be closed once that dialog appears.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = tapSettingsUpdate();
         awaitDialog();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void settingsWithNoNewerVersionClosesItsProgressWithoutADialog() {
+        blockPlainHttp();
+        server.state.root.getAsJsonObject("version").addProperty("verCode", 1);
+        Dialog progress = tapSettingsUpdate();
+        idleUntil(() -> !progress.isShowing());
+        // One more second gives a late update dialog time to appear.
+        idleFor(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
@@ -140,4 +181,21 @@
         idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotOpenTheInstaller() {
+        MainActivity home = openHomeWithServerVersion(2, 0);
+        long id = confirmUpdate(home, awaitDialog());
+        finishDownload(home, id, DownloadManager.STATUS_FAILED, id);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadDoesNotOpenTheInstaller() {
+        MainActivity home = openHomeWithServerVersion(2, 0);
+        long id = confirmUpdate(home, awaitDialog());
+        // The broadcast is system-wide, so one naming a different id is not this update's file.
+        finishDownload(home, id, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
 }
